The horizontal row only moves while a finger is dragging it. A quick flick stops dead on release, so getting through a long row takes many separate drags. Dragging also does not take the touch away from the item under the finger: an item view that handles its own clicks still receives the release and can open when the user only meant to scroll.

Please make a flick carry on and slow down within the ends of the row. A touch should stop the moving row without opening an item, and a drag that moves the row should not click one. Plain taps and slow drags should work as before.

The gesture listener answers three things today: the down event, a scroll and a single tap. There is no onFling, so SimpleOnGestureListener's empty one runs, and the speed the detector measures when the finger lifts is thrown away. The row stays at whatever offset the last onScroll gave it.

The second problem is in dispatchTouchEvent. It shows each event to the detector and then always passes the same event to super. The row scrolls by the finger's own movement, so the item under the finger travels with it and the finger stays inside that item. A view with its own click listener therefore sees a down, some moves inside its bounds and an up, which is a click as far as it can tell. The detector withholds onSingleTapUp once the finger has travelled far enough, but that only protects performItemClick, not a child that handles its own touches.

I treat these as one piece of work because momentum makes the second problem worse. Once the row can move by itself, people touch it to stop it, and that touch lands on some item. If it opened the item, the momentum would be a nuisance. Both cases need the same idea: at some point the gesture belongs to the row and no longer to the items. I hold that in one boolean, claimed.

For the motion I use the platform Scroller. It takes a start offset, a velocity and bounds, and gives a position for each frame. Posting my own runnable with a hand-written friction curve would mean more code and a feel unlike other lists. Replacing the class with a HorizontalScrollView is not a real option either: screens in the program call setAdapter on this view and look it up by this type, so it has to stay an AdapterView over a ListAdapter.

The sign needs care. The detector reports a positive velocityX when the finger moves right, while the scroll offset grows when it moves left, so the velocity is negated. Take a row at offset 100 with a maximum of 510 and a release at velocityX of -2000. Today the row stays at 100. With the new onFling the scroller starts at 100 with velocity 2000, bounded by 0 and 510, and the row moves on towards its end and comes to rest no further than 510. A release at +2000 from the same place runs back towards 0 and cannot pass it.

A flick that is mostly vertical should not nudge the row sideways, since the detector also reports a fling when only the vertical speed is high. So onFling declines when the vertical speed is greater than the horizontal one. Dragging itself keeps its arithmetic: offset 100, distanceX 30 and a maximum of 120 give 120 now and still give 120 through clampScroll.

Each frame of motion arrives in computeScroll, which the framework calls while drawing. It has to ask for another frame explicitly, because scrollTo with an unchanged offset redraws nothing, and a slow tail can round to the same pixel twice. It stops asking once the scroller reaches its final position. That matters for touch as well: a scroller that counted as running while the row sat still at its end would make the next tap look like a touch that stops a fling, and the tap would be swallowed.

The content can shrink during a fling, since a data change rebuilds the items. The scroller still holds the bounds it was given at the start, so its positions cannot be trusted blindly. I clamp every frame against the current maximum. If the scroller says 420 and the row now ends at 250, the row goes to 250 and the fling finishes there. onLayout already pulls an offset of 400 back to 250 in that situation, and it gives the same result through the shared clamp. If the content grows instead, the fling ends at the old limit and the next drag can go further, which seems acceptable.

Two other events should end a fling outright. Setting a new adapter swaps the content, and momentum gathered on the old items has no business moving the new ones. Detaching from the window stops the frames while the scroller's clock runs on, so after reattaching the row could jump to wherever the fling would have ended. forceFinished suits both because it leaves the row where it is. The offset itself is not reset in setAdapter; I only stop the motion.

The claim is made in two places. In onScroll it is set only when the offset really changed. I prefer this to claiming on every onScroll because a row that fits on the screen never moves, and a slightly shaky press on one of its items should keep clicking as it does now. The cost is that a drag pushing outwards at the very end of the row, without moving it, still leaves the touch with the item, as today. In onDown the claim is set when a fling is still running, and the scroller is stopped at the same moment.

In dispatchTouchEvent the flag is cleared on every ACTION_DOWN before the detector runs, so a claim never leaks into the next gesture. When the flag turns on partway through, the items are sent one ACTION_CANCEL made from a copy of the event, so a pressed child drops its highlight and forgets the click. After that they receive nothing until the next down. Simply withholding the events would leave the child pressed. For a touch that stops a fling, the claim happens on the down itself, so no child ever sees that down and the cancel reaches none of them.

onSingleTapUp needs its own check, because the detector still regards a touch that stops a fling and lifts in place as a tap. With claimed set it returns early and performItemClick is not reached. In an ordinary tap nothing has moved and no fling was running, so claimed is false and the same child lookup runs as before.

I leave the enclosing containers alone. It would be possible to ask the parent not to intercept once the row is claimed, but a mostly vertical drag with a pixel of sideways movement would then be taken from a vertically scrolling parent. That is a separate decision. If a parent does intercept, the row receives a cancel and the next down starts clean.

Tests should pin down the boundaries. A flick left from the middle should end above its release offset and never beyond the maximum, and one at offset 0 to the right should stay at 0 and leave the next tap working. A clickable child should get no click after a drag that moved the row, but should still get one in a row that fits. A tap during a fling should stop the row and report no item, and the following tap should report one. Shrinking the data in mid-fling should leave the offset at the new maximum.

@@ -4,7 +4,9 @@
  * fillViews, which hands each old child back to getView as the convert view at the same index.
  * onMeasure sums the child widths and takes the tallest height; onLayout places the children end
  * to end from the left padding. maxScroll keeps the scroll offset between 0 and the point where
- * the last child's right edge meets the right padding.
+ * the last child's right edge meets the right padding. A flick hands the release speed to a
+ * Scroller, and computeScroll moves the view along with it frame by frame. Once a gesture has
+ * moved the row or stopped a fling it is claimed, and the items get no more of it.
  */
 package com.pelvano.ymhttp.views;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list: every adapter view side by side, left to right, scrolled by dragging; a tap
- * on an item reports it to the OnItemClickListener.
+ * A one-row list: every adapter view side by side, left to right, scrolled by dragging or
+ * flicking; a tap on an item reports it to the OnItemClickListener, unless the tap stopped a
+ * row that was still moving.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -43,11 +47,29 @@
 
     private final GestureDetector detector;
 
+    /**
+     * Supplies the scroll offsets of a fling; finished whenever the row is not moving by itself.
+     */
+    private final Scroller scroller;
+
+    /**
+     * True once the current gesture belongs to the row and not to the items, because it has
+     * scrolled the row or stopped a fling. Cleared by the next down event.
+     */
+    private boolean claimed;
+
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a moving row stops it where it is. That touch is not meant for the
+                // item that happens to be under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    claimed = true;
+                }
                 // Claiming the down event makes handled true in dispatchTouchEvent, so this view
                 // keeps getting the rest of the gesture and onScroll or onSingleTapUp can fire.
                 return true;
@@ -56,14 +78,36 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left. For example, scrollX 100,
-                // distanceX 30 and maxScroll 120 give min(130, 120) = 120. The max with 0 stops
-                // scrolling before the first item.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScroll())), 0);
+                // distanceX 30 and maxScroll 120 give 130, which is clamped to 120.
+                int before = getScrollX();
+                scrollTo(clampScroll(before + (int) distanceX), 0);
+                // Only a real move takes the gesture from the items, so a shaky press still
+                // clicks in a row that is too short to scroll.
+                if (getScrollX() != before) {
+                    claimed = true;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for this row.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the scroll
+                // offset, hence the minus sign.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap is claimed only when its down event stopped a fling; it opens nothing.
+                if (claimed) {
+                    return true;
+                }
                 // Child bounds are in unscrolled content coordinates, so the scroll offset is
                 // added to the touch x. Child index i equals the adapter position because
                 // fillViews adds every item in order.
@@ -94,6 +138,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling started on the old items must not go on moving the new ones.
+        scroller.forceFinished(true);
         // Clearing the children first leaves fillViews nothing to reuse, so views made by a
         // previous adapter are never passed to the new one as convert views.
         removeAllViewsInLayout();
@@ -142,6 +188,44 @@
         // 900, right padding of 10 and width of 400 give 900 + 10 − 400 = 510.
         int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
         return Math.max(0, right + getPaddingRight() - getWidth());
+    }
+
+    /**
+     * The nearest offset to x that shows neither space before the first item nor after the last.
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    /**
+     * Called by the framework while drawing; moves the row to where the fling is by now.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller keeps the bounds it was started with, but the content may have shrunk
+        // since, so each offset is clamped again.
+        int current = scroller.getCurrX();
+        int x = clampScroll(current);
+        scrollTo(x, 0);
+        if (x != current || x == scroller.getFinalX()) {
+            // Nothing is left to move. Finishing now lets the next tap count as a tap.
+            scroller.forceFinished(true);
+        } else {
+            // scrollTo redraws nothing when the offset is unchanged, so the next frame is
+            // asked for here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller's clock runs on without frames; a fling left running would make the row
+        // jump when the view is attached again.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -181,19 +265,42 @@
                     getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // Only the upper bound needs clamping here, because onScroll never sets a negative offset.
-        // This pulls the view back when content shrinks below the current scroll position.
-        scrollTo(Math.min(getScrollX(), maxScroll()), 0);
-    }
-
-    /**
-     * Every touch goes through the gesture detector first, then on to the items as usual, so a
-     * drag or tap that starts on an item still scrolls or clicks.
+        // This pulls the view back when content shrinks below the current scroll position. A
+        // fling still running then ends at its next frame if it is past the new limit.
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    /**
+     * Every touch goes through the gesture detector first, then on to the items until the row
+     * claims the gesture, so a drag or tap that starts on an item still scrolls or clicks, but
+     * never does both.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each gesture starts out unclaimed; onDown may claim it straight away.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            claimed = false;
+        }
+        boolean wasClaimed = claimed;
         // The detector sees each event before the children, and either result counts as handled.
         boolean handled = detector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) || handled;
+        if (!claimed) {
+            return super.dispatchTouchEvent(ev) || handled;
+        }
+        if (!wasClaimed) {
+            cancelItemTouch(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the touch for the item under the finger, so that it drops its pressed state and does
+     * not click on release. Without a touched item this has no effect on the children.
+     */
+    private void cancelItemTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
